Twelve methods in FillerTasks2 take a start time from the clock and immediately pick one of three lines by comparing it with later readings. Each comparison reads the clock afresh, so the test can contradict itself: if the clock is set back between the two comparisons, the line for a later time prints. The logic is also copied in full each time and cannot be tested without the real clock. Each choice should rest on one later reading, so a millisecond passing between comparisons no longer matters. Keep the phrases, output order and public methods. Comparisons against times returned by helper classes are out of scope.

The pattern I am looking at is the same in twelve methods. A local is set from System.currentTimeMillis(), then an if tests whether a new reading is smaller, an else-if tests whether yet another new reading is equal, and the else covers the rest. Each arm prints one fixed phrase to System.out. Only the phrases differ, along with the name of the local, which is fixedTime in most places and fixedTime2 in shuffleAndPrint and printCalcAndThrow.

The weakness is that the three arms are meant to be the three possible orderings of two moments, yet up to three moments are involved. The first comparison uses one later reading and the second uses another. The final else therefore does not mean that the clock has moved on; it means that the first later reading was not smaller and the second was not equal. Those two facts are about different values.

A concrete case shows it with shuffleAndPickItem. Say the start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls to the else and prints "trade-off troop deform identification lack documentary brilliant", the phrase for a later clock, although the clock now stands ten milliseconds earlier. With one later reading of 1000 the answer is "corruption incompetence towards underestimate"; with one reading of 990 it is "brightness sorrowful". Either is consistent with the reading it rests on.

The milder and more ordinary case is a tick. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the else phrase, because 1000 is not smaller and 1001 is not equal. Under a single later reading of 1000 the equal phrase prints instead. That is a visible difference, though only in which of the three lines appears on a run that happens to straddle a millisecond, and the output already depends on timing in just that way. I think it belongs in the request rather than being slipped in, because someone comparing output would notice it.

The smallest repair would be a second local in each method holding the later reading. It would fix the inconsistency but leave twelve copies of an eight-line block, and the next person to touch one would have to remember the rule. The blocks are identical apart from their text, so I prefer one private method, printClockStatus, that takes the three phrases. It reads the start, reads the clock once more, and prints the chosen phrase.

I split the decision itself into chooseByClock, which receives both readings and the three phrases and returns one of them. It touches neither the clock nor System.out. That matters because the set-back arm can hardly be reached in a test that uses the real clock: somebody would have to adjust the system time between two adjacent statements. With plain long arguments, all three orderings are trivial to exercise.

Visibility follows from that. printClockStatus is private, since only this class has any use for it. chooseByClock is package-private so that a test in the same package can call it without the class gaining anything public. Both are static, because shuffleAndPickItem and calculateAndPrint are static and call the status method too, and neither helper needs an instance.

Passing all three phrases as arguments costs nothing. They are string literals, so evaluating them before the call has no side effects and does no real work between the readings. The two readings now sit next to each other inside printClockStatus: the start goes into a local, and the later one is evaluated as an argument to chooseByClock. The start is still taken first, which is what gives the comparison its meaning.

Argument order is the main hazard, because three strings in a row can be swapped without the compiler noticing. I keep the order of the old arms, smaller then equal then larger, so each call reads top to bottom like the chain it replaces. The parameter names setBack, sameMillis and later say what each one stands for, and I put each phrase on its own line to make checking easy.

The position of each call has to stay exactly where the branch stood. In printTimeBranches the Log.d entry comes before the status line, and in logAndThrow the "rash" entry comes after it. In printListAndCalc "instantaneous" prints first, while in calculateAndReturnDate the status precedes the logMessageAndRandom call. Since the helper prints synchronously to the same System.out with println, replacing each block in place keeps those orders.

Several comments need mending, because they explain the repeated reads. The one in shuffleAndPickItem says that the clock is read again in each comparison, and those in calculateAndPrint and printTimeStatus speak of later reads in the plural. All of them would be false. The class comment should also say which route a method takes, so that a reader does not assume every clock comparison goes through the shared method.

I leave alone the comparisons against a time that a helper class hands back. There the starting point is not a reading taken on the spot, and what it stands for depends on that helper, which I would have to check first. The status method takes its own start and so does not fit them as it is. They could probably use chooseByClock with the returned time later on, but that is a separate decision, and the class comment records the distinction.

A test should pin chooseByClock down at the boundaries: start 1000 with now 999 gives the first phrase, 1000 with 1000 gives the second, and 1000 with 1001 gives the third. A larger step back, such as 1000 to 990, is worth including, since it is the value that the old chain could send to the wrong arm. For printTimeStatus, a test can capture System.out and check that exactly one line appears and that it is one of its three phrases, without demanding which.

The remaining risk is clerical: a phrase altered in copying, or a local that something further down still uses. The second would fail to compile once the local is gone, so it cannot go unnoticed. The first needs a careful comparison of all thirty-six phrases against the present ones, because no compiler will catch a changed word.

@@ -5,8 +5,10 @@
  * through ListUtils helpers, format it with the pattern yyyy-MM-dd, and print a * b - a / b from
  * two random ints. The class has no fields, so its static and instance methods share no state and
  * need no call order; what they share is System.out, the platform log and the helper classes. Many
- * methods branch on a clock comparison to choose which line to print. Six of them end by throwing
- * a RuntimeException that wraps a checked Exception, so callers must expect that failure.
+ * methods choose which line to print from a clock comparison: those that take their own start time
+ * go through printClockStatus, while those handed a time by a helper class compare the clock
+ * against it in place. Six methods end by throwing a RuntimeException that wraps a checked
+ * Exception, so callers must expect that failure.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -31,17 +33,13 @@
      * Shuffles a list of words and prints a randomly selected item.
      */
     public static void shuffleAndPickItem(String[] args) {
-        // The clock is read here and again in each comparison below. Those later reads come after
-        // this one, so the first branch runs only if the wall clock is set back in between, the
-        // second when both reads fall in the same millisecond, and the third in every other case.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("brightness sorrowful");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("corruption incompetence towards underestimate");
-        } else {
-            System.out.println("trade-off troop deform identification lack documentary brilliant");
-        }
+        // The clock is read twice in a row inside the helper. The first line prints only if the
+        // wall clock is set back between the two reads, the second when both fall in the same
+        // millisecond, and the third in every other case.
+        printClockStatus(
+                "brightness sorrowful",
+                "corruption incompetence towards underestimate",
+                "trade-off troop deform identification lack documentary brilliant");
 
         // The raw ArrayList returned here is the one the following calls add to, shuffle and draw
         // from.
@@ -95,16 +93,12 @@
      * Computes a meaningless calculation and prints the result.
      */
     public static void calculateAndPrint(String[] args) {
-        // Same three-way clock test as elsewhere: the later reads can only be equal or greater
+        // Same three-way clock test as elsewhere: the later read can only be equal or greater
         // unless the system clock is adjusted backwards.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("assert electronics monetary derive bipartisan unethical validity");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("optimism impair formidable prairie severity ruthless shove orchard compelling");
-        } else {
-            System.out.println("aggressive flock vigour guard gathering album minimal lofty");
-        }
+        printClockStatus(
+                "assert electronics monetary derive bipartisan unethical validity",
+                "optimism impair formidable prairie severity ruthless shove orchard compelling",
+                "aggressive flock vigour guard gathering album minimal lofty");
         for (int i = 0; i < 58; i++) {} // seems useless
         // a and b come from separate randomInt calls with different bounds, so they are drawn
         // independently.
@@ -214,14 +208,10 @@
         // Log.d writes a debug-priority entry under the tag "rinse" to the platform log, not to
         // System.out.
         Log.d("rinse", "puzzle eligible gamble stockbroker howl promptly");
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("elliptical whereby refinery ruling paralyse metallic");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("howl collapse refrain inaction reverse nominate present membership irrigation quantifiable");
-        } else {
-            System.out.println("assault diversion panic balcony dysfunction disservice quest engagement documentary");
-        }
+        printClockStatus(
+                "elliptical whereby refinery ruling paralyse metallic",
+                "howl collapse refrain inaction reverse nominate present membership irrigation quantifiable",
+                "assault diversion panic balcony dysfunction disservice quest engagement documentary");
 
         // The list starts with five words from SharedHelpers.newArrayList; it gets no addAll
         // before the shuffle.
@@ -277,14 +267,10 @@
      * Logs a debug message then throws a RuntimeException.
      */
     public void logAndThrow() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("polar tradesman unexpected continental");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("residual ramble innovation dare tutor facilitate intertwine needle fracture tickle");
-        } else {
-            System.out.println("hostile");
-        }
+        printClockStatus(
+                "polar tradesman unexpected continental",
+                "residual ramble innovation dare tutor facilitate intertwine needle fracture tickle",
+                "hostile");
         // A debug-priority entry under the tag "rash" goes to the platform log after the clock
         // branch has printed its line.
         Log.d("rash", "penalty hasty province traverse finance oval deposit ornament");
@@ -311,14 +297,10 @@
      * Shuffles a list of words, prints a random item and computes a calculation.
      */
     public void shuffleAndCompute() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("subtle foresee aviation motel groundless nut rebellion addict reverse");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("yearn viscous interference bitter strange line authorities calculation address hijack jelly persistent cater dome bend");
-        } else {
-            System.out.println("offset resident barometer charm blouse linger merit cartoon appreciative");
-        }
+        printClockStatus(
+                "subtle foresee aviation motel groundless nut rebellion addict reverse",
+                "yearn viscous interference bitter strange line authorities calculation address hijack jelly persistent cater dome bend",
+                "offset resident barometer charm blouse linger merit cartoon appreciative");
         System.out.println("anticipate romance pessimistic synthesis sign disengagement");
         for (int i = 0; i < 64; i++) {} // seems useless
 
@@ -345,16 +327,12 @@
      * Prints a time status, then runs an empty loop.
      */
     public void printTimeStatus() {
-        // Prints exactly one of the three lines, chosen by comparing this reading with later clock
-        // reads.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("embody consul plea mention fore pirate subtle roundabout concern crooked odds undertake contribution retail");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("descent plot bribe inspiration");
-        } else {
-            System.out.println("deposit nucleus glider derive dismiss cultivate ecological coach intense practice finance");
-        }
+        // Prints exactly one of the three lines, chosen by comparing two clock readings taken one
+        // after the other.
+        printClockStatus(
+                "embody consul plea mention fore pirate subtle roundabout concern crooked odds undertake contribution retail",
+                "descent plot bribe inspiration",
+                "deposit nucleus glider derive dismiss cultivate ecological coach intense practice finance");
         for (int i = 0; i < 21; i++) {}
     }
 
@@ -379,14 +357,10 @@
         // This line prints before the clock branch, so it always comes first in this method's
         // output.
         System.out.println("instantaneous");
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("printer action exemplify notorious responsibility charter custom nightmare recruit wasp");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("deprive theft oxidize domestic literally cleanliness minimal basement episode radial host astronomical");
-        } else {
-            System.out.println("intercourse triangular carry fearless indulge skyscraper botanical clap measure inherent flux inanimate shabby");
-        }
+        printClockStatus(
+                "printer action exemplify notorious responsibility charter custom nightmare recruit wasp",
+                "deprive theft oxidize domestic literally cleanliness minimal basement episode radial host astronomical",
+                "intercourse triangular carry fearless indulge skyscraper botanical clap measure inherent flux inanimate shabby");
 
         // logAndNewList receives five words here; the returned list is then extended with four
         // more.
@@ -444,14 +418,10 @@
     public void printTimeBranches() {
         // Logged before the clock is read, so the log entry precedes the printed line.
         Log.d("modernize", "pious threshold implore provision");
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("exclusive scarlet");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("probe context badge contamination");
-        } else {
-            System.out.println("soften persecute cripple amusement frequency resist");
-        }
+        printClockStatus(
+                "exclusive scarlet",
+                "probe context badge contamination",
+                "soften persecute cripple amusement frequency resist");
     }
 
     /**
@@ -545,14 +515,10 @@
      */
     public void shuffleAndPrint() {
         Log.d("excursion", "coordination");
-        long fixedTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime2) {
-            System.out.println("denationalize inaccessible installment overwhelming decent plead");
-        } else if (System.currentTimeMillis() == fixedTime2) {
-            System.out.println("dimension calculus custom marsh yolk virtual Thanksgiving outline lofty plead municipal cosmos vow");
-        } else {
-            System.out.println("resort stress propulsion fell exemplify viscous stem propulsion owl pierce atom");
-        }
+        printClockStatus(
+                "denationalize inaccessible installment overwhelming decent plead",
+                "dimension calculus custom marsh yolk virtual Thanksgiving outline lofty plead municipal cosmos vow",
+                "resort stress propulsion fell exemplify viscous stem propulsion owl pierce atom");
 
         ArrayList dests = SharedHelpers.newArrayList("curly", "gap", "unqualified", "ecological", "slang");
         // Here the shuffle gets a plain new Random, so no helper handles the list between its
@@ -647,14 +613,10 @@
      * Prints a short sentence, computes a calculation, and throws an exception.
      */
     public void printCalcAndThrow() {
-        long fixedTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime2) {
-            System.out.println("milky accord trend henceforth outlaw fowl");
-        } else if (System.currentTimeMillis() == fixedTime2) {
-            System.out.println("genius historian dimension ashore denote persistent physically sorrowful makeup drift excess squalor");
-        } else {
-            System.out.println("tedious revolutionize circus designate recruiter transmit conservation Islam thresh fatigue");
-        }
+        printClockStatus(
+                "milky accord trend henceforth outlaw fowl",
+                "genius historian dimension ashore denote persistent physically sorrowful makeup drift excess squalor",
+                "tedious revolutionize circus designate recruiter transmit conservation Islam thresh fatigue");
         System.out.println("civilian pursuit muse blueprint oblige species indulge extravagant contrast descendant");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setFieldAndFormatter(cal, 5,
@@ -695,28 +657,20 @@
 
         // The clock branch runs last here, after the list, the pick and the calculation have
         // printed.
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("scarlet cloak universally disproportionately overwhelming nickname trim through prospective undertaking prudent inland coordinate immigrant");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("maiden overload fluctuate dwell mechanism potentially");
-        } else {
-            System.out.println("shrink malicious interface empirical questionnaire mob extra");
-        }
+        printClockStatus(
+                "scarlet cloak universally disproportionately overwhelming nickname trim through prospective undertaking prudent inland coordinate immigrant",
+                "maiden overload fluctuate dwell mechanism potentially",
+                "shrink malicious interface empirical questionnaire mob extra");
     }
 
     /**
      * Prints a status line, computes a calculation, and returns a date.
      */
     public Date calculateAndReturnDate() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("compact tribute synthesis flux manual contrary visit outlive flush radial hover ruby complement");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("stitch timely reclaim cubic slap migration payroll value nourish resign portable electronics propulsion distribution shady");
-        } else {
-            System.out.println("particle lathe minority compartment displace dome outdated convey trolley quote unethical weave");
-        }
+        printClockStatus(
+                "compact tribute synthesis flux manual contrary visit outlive flush radial hover ruby complement",
+                "stitch timely reclaim cubic slap migration payroll value nourish resign portable electronics propulsion distribution shady",
+                "particle lathe minority compartment displace dome outdated convey trolley quote unethical weave");
         // c comes from logMessageAndRandom with 81 and two strings.
         int c = ListUtils.logMessageAndRandom(81, "composition", "latent");
         int d = SharedHelpers.randomInt(146);
@@ -777,4 +731,40 @@
         for (int i = 0; i < 97; i++) {}
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that matches how the readings compare.
+     *
+     * @param setBack    printed when the second reading is earlier than the first
+     * @param sameMillis printed when both readings fall in the same millisecond
+     * @param later      printed when the second reading is later than the first
+     */
+    private static void printClockStatus(String setBack, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        // The second reading is taken once and passed on as a value, so both comparisons in
+        // chooseByClock look at the same moment and cannot contradict each other.
+        System.out.println(chooseByClock(start, System.currentTimeMillis(), setBack, sameMillis, later));
+    }
+
+    /**
+     * Returns the line that matches how two clock readings compare. It reads no clock and prints
+     * nothing, so all three outcomes can be checked with plain numbers.
+     *
+     * @param start      the first reading, in milliseconds
+     * @param now        the second reading, in milliseconds
+     * @param setBack    returned when now is smaller than start
+     * @param sameMillis returned when now equals start
+     * @param later      returned when now is greater than start
+     */
+    static String chooseByClock(long start, long now, String setBack, String sameMillis, String later) {
+        // Example: with start = 1000, a now of 990 gives setBack, 1000 gives sameMillis and 1001
+        // gives later.
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return sameMillis;
+        } else {
+            return later;
+        }
+    }
+
 }
